The background log upload loop gives no sign of what it is doing. A failed read of the stored records, a failed delete and a failed send all pass without a word, and records that cannot be decoded vanish along with the page they came in. Someone looking at a device cannot tell an idle uploader from a broken one. Make these failures visible in the device log, with a short account of each pass that found records. Record contents must stay out of the output, idle passes must stay quiet, and upload behaviour must not change.

The loop has four ways to go wrong, and today all four look the same from outside. Reading a page goes through runCatching and getOrNull, so a thrown exception becomes a null page. The delete after a successful send also sits in runCatching, and its result is discarded. A record that fails decoding ends up as null in the catch block. A send that returns false simply leaves the page where it is. Nothing is written anywhere in any of these cases.

The null page is the most misleading one. With page null, morePages stays false, the inner loop ends and the thread sleeps for thirty seconds. An empty store takes the same route. If the store throws on every read, the uploader behaves for good like one with nothing to do. I want the exception in the output at that point, so I hook onFailure in front of getOrNull and leave the value that the rest of the loop sees as it is.

The skipped records matter because they are lost for good. The existing comment says so: such a record is not retried, yet it falls under the delete once the page counts as sent. Take a page of five records where two fail decoding with an IllegalArgumentException and the send succeeds. At present three entries go out, the delete is called, and no trace remains of the other two. After the change the same page gives a warning reading "Skipped 2 of 5 records in a page, sent=true".

A warning per page says how many but not why, and a line per bad record could flood the output when a whole page is unreadable. So I count the reasons over the pass, keyed by exception type. For the page above, if it is the only one and its delete works, the closing line is "Pass finished: pages=1, sent=3, skipped=2 {java.lang.IllegalArgumentException=2}, sendFailed=false, failedDeletes=0". That is enough to tell bad input apart from a parsing problem.

I deliberately keep only the type name for those decoding failures, neither the message nor the stack trace. A parser's message can quote the text it stumbled on, and here that text is a log record. The device log should not become a second place where such contents turn up. Store failures are different: for the read and the delete I pass the throwable itself, since the cause lies in the storage layer and the stack trace is what a maintainer needs there.

The output goes straight to android.util.Log. The obvious alternative in this code is JournalLogger, which the task already calls to send, but it probably also feeds the store that this task empties. Reporting a failed upload by creating more to upload would be circular, and a failing store could not take the report anyway. I put that reason in the header comment, so nobody later routes these lines through it for the sake of uniformity.

The failed delete needs its own immediate warning and not just a number at the end. When sent is true and page.hasMore is true, morePages becomes true whether or not the delete worked. If the delete throws, the next read probably returns the same page, which is then sent again, and the pass may go on like that without ever reaching a closing line. With the warning in place each round leaves a message carrying minId, and a repeated minId gives the situation away. I leave the control flow alone, because altering it is a separate decision.

For a failed send I add an else branch that notes the number of entries and that the page is kept. One flag per pass is enough there, not a counter, since a page that was not sent never sets morePages and so ends the pass. An empty entries list still counts as sent without a network call. A wholly unreadable page of four records therefore reports "Skipped 4 of 4 records in a page, sent=true" and adds zero to the sent total, which is honest about what happened.

The NTP value deserves a line too, because it is added to the time of every entry in the pass and a wrong one shifts them all. It is fetched at the first page that has items and reused afterwards. Attaching also to the getNtpTime call, on the right of the elvis operator, means the debug line appears only when a fetch really takes place, so a pass of three pages shows it once.

Idle passes must stay silent. The loop comes round roughly every thirty seconds for as long as the thread lives, and a line each time would bury the useful ones. The closing line therefore depends on at least one page having had items. A read failure on the first page leaves that counter at zero and prints no closing line, but it has already produced its own warning, so nothing is hidden.

The counters live in a small private class created anew for each pass, next to morePages. Fields on the object would need resetting by hand, and loose local variables would spread the formatting across the loop. Only the upload thread probably touches them, so they need no synchronisation. JournalLogger hands the object over as a block, and that keeps working, because its type and its invoke function are unaffected.

A test should pin the page of five with two bad records, checking the skip warning, the reason count and that the delete still happens. It should also cover a throwing read, a throwing delete, a send that returns false, and an empty store that logs nothing. One more check is worth having: text planted in a malformed record must not appear in any message. In plain JVM tests android.util.Log needs a stand-in, just as the Base64 class from the same platform package already does.

@@ -3,10 +3,14 @@
  * reverses LogSendTask's encoding, shifts each entry's time by an NTP value and sends the page
  * through JournalLogger.sendAndWait. A page leads to a delete call and to reading more pages only
  * after it was sent, and each pass ends with a thirty-second sleep.
+ *
+ * Diagnostics go straight to logcat and not through JournalLogger, so that this task never adds to
+ * the records it has to upload.
  */
 package com.zenmebex.internal
 
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.zenmebex.liveness.sdk.core.NativeLibWrapper
 import kotlin.text.Charsets
@@ -15,6 +19,36 @@
  * Уборщик логов. Читает сохранённые логи, расшифровывает, передаёт на отправку и удаляет отправленные.
  */
 internal object LogUploadTask : () -> Unit {
+
+    private const val TAG = "LogUploadTask"
+
+    /**
+     * Counters for one pass over the stored pages, reported when the pass is over.
+     */
+    private class PassStats {
+        var pages = 0
+        var sentEntries = 0
+        var sendFailed = false
+        var failedDeletes = 0
+        private var skippedRecords = 0
+
+        // Only the exception type is kept: a message could repeat the contents of a record.
+        private val skipReasons = LinkedHashMap<String, Int>()
+
+        fun addSkipped(e: Exception) {
+            val reason = e.javaClass.name
+            skippedRecords++
+            skipReasons[reason] = (skipReasons[reason] ?: 0) + 1
+        }
+
+        fun summary(): String = buildString {
+            append("Pass finished: pages=$pages, sent=$sentEntries, skipped=$skippedRecords")
+            if (skipReasons.isNotEmpty()) {
+                append(" $skipReasons")
+            }
+            append(", sendFailed=$sendFailed, failedDeletes=$failedDeletes")
+        }
+    }
 
     /**
      * Byte table read by decodeName; initBytes sets it when the object loads.
@@ -70,13 +104,19 @@
             // later pages in the same pass.
             var timeOffset: Long? = null
             var morePages: Boolean
+            val stats = PassStats()
 
             do {
-                val page = runCatching { RecordStore.queryEntries() }.getOrNull()
+                val page = runCatching { RecordStore.queryEntries() }
+                    .onFailure { Log.w(TAG, "Reading stored records failed, pass ends", it) }
+                    .getOrNull()
                 morePages = false
 
                 if (page != null && page.items.isNotEmpty()) {
-                    val currentTime = timeOffset ?: NtpClient.getNtpTime()
+                    stats.pages++
+                    val currentTime = timeOffset ?: NtpClient.getNtpTime().also {
+                        Log.d(TAG, "NTP value for this pass: $it")
+                    }
                     timeOffset = currentTime
                     val entries = ArrayList<LogEntry>()
 
@@ -100,6 +140,7 @@
                         } catch (e: Exception) {
                             // A record that fails decoding is skipped and not retried, yet it
                             // still falls under the delete below once the page counts as sent.
+                            stats.addSkipped(e)
                             null
                         }
 
@@ -112,8 +153,23 @@
                     // its records are deleted.
                     val sent = entries.isEmpty() || JournalLogger.sendAndWait(entries)
 
+                    val skipped = page.items.size - entries.size
+                    if (skipped > 0) {
+                        Log.w(
+                            TAG,
+                            "Skipped $skipped of ${page.items.size} records in a page, sent=$sent",
+                        )
+                    }
+
                     if (sent) {
-                        runCatching { RecordStore.deleteById(page.minId) }
+                        stats.sentEntries += entries.size
+                        runCatching { RecordStore.deleteById(page.minId) }.onFailure {
+                            stats.failedDeletes++
+                            Log.w(TAG, "Deleting a sent page failed, minId=${page.minId}", it)
+                        }
+                    } else {
+                        stats.sendFailed = true
+                        Log.w(TAG, "Sending ${entries.size} entries failed, page is kept")
                     }
 
                     // Only a sent page with more data continues the pass; a failed send ends it,
@@ -124,6 +180,11 @@
                 }
             } while (morePages)
 
+            // Idle passes stay silent, otherwise every wake-up would leave a line behind.
+            if (stats.pages > 0) {
+                Log.i(TAG, stats.summary())
+            }
+
             Thread.sleep(30_000L)
         }
     }
